The HUD vignette for desertor players is checked in only one direction: the test shows that it appears once the profile becomes desertor, but nothing shows that it goes away again. A player who leaves desertor, whether by being given another profile, by a reset or by logging out, could keep the dark overlay on screen and the suite would still pass. Nothing checks that a frame draws the overlay only once, either. The desertor vignette should be shown to follow the current profile both ways and to be drawn once per frame.

Right now theDesertorVignetteCoversTheHud does two things. It checks that the mod's overlay sits directly after the vanilla vignette in the HUD order. It then builds a local string, Textures.VIGNETTE followed by " 0,0 960,540", which is the draw line of a quad covering the whole 960x540 GUI. It sets Dev to executor and checks that one frame lacks that line, then sets Dev to desertor and checks that one frame contains it. The test stops at that point. So the suite proves the vignette turns on but never that it turns off, and a client that caches the desertor state or only reacts to a change into desertor would pass.

I want three exits covered: switching from desertor to another profile by command, resetting the profile by command, and the logging-out event. The sync test already shows that a reset followed by posting ClientPlayerNetworkEvent.LoggingOut and ticking 20 times leaves ClientProfile.profile() null. It also shows that a command changes ClientProfile at once while the menu is open. Both are solid ground for checking the overlay at the next frame. I also want a count of the vignette line in one frame. The overlay is registered through the HUD overlay list, so a double registration or a second draw call would show up as two identical full-screen lines. A contains check can never catch that.

The draw line is needed by more than one test now, so I move it out of the method into a class-level constant next to DIALOG. The comment that explains the corners moves with it. I name it VIGNETTE_LINE rather than VIGNETTE so it does not read like Textures.VIGNETTE, which the texture test uses separately to assert that the texture manager returns null. The class comment gains a sentence saying the vignette tests search for that full-screen line, in the same way it already explains how the last test works.

In the existing test I keep both of its assertions as they are and continue from the desertor state. It goes to executor and expects the line gone. It goes back to desertor and expects the line again, so the later check really starts from a shown vignette. Then it calls "/perfil resetar Dev" and expects the line gone. The reset case has a wrinkle. The sync test suggests a reset for a connected player opens the menu again after some ticks. I render at once without ticking, and with the profile null there should be no vignette whether or not a menu is later opened, so the check does not depend on that timing.

The new test presses Escape as the existing one does, sets desertor and renders three frames. frames joins only what the last frame drew, so counting in its result measures one frame even though three passed. For the count I use the same split-with-limit -1 idiom the menu test uses for FADE: one occurrence gives two pieces, and 2 - 1 = 1. The line holds dots, which split reads as regex wildcards. A wildcard still matches a literal dot, and the line is long and specific, so no other draw line matches by accident. Then it posts LoggingOut, ticks 20 as the sync test does, asserts ClientProfile.profile() is null, and checks that a fresh frame lacks the line.

Take the input "/perfil definir Dev desertor" followed by "/perfil definir Dev executor". Today nothing renders after the second command, so a leftover vignette goes unnoticed. With the extended test, frames(1) must not contain "…vignette texture… 0,0 960,540" after the executor command. For the count, a healthy client yields drawn.split(VIGNETTE_LINE, -1).length of 2 and therefore 1. An overlay added twice would yield 3 pieces and fail with the whole frame shown as the message, like the menu test's failure output.

I considered folding the logout case into the existing test too. Posting LoggingOut drops the client's connection state, and then nothing after it in that method could rely on Dev still being synced. A separate test also keeps each method's name honest about what it pins down. I also considered Pattern.quote for the split. I decided against it because the file already splits on a texture string without quoting, and matching the existing idiom keeps the count checks uniform.

Nothing existing is loosened. The overlay-order assertion and the executor and desertor checks stay word for word apart from reading the constant instead of the local. No production code or shared helper changes, and frames, command and the event posting are used exactly as the file already uses them.

@@ -5,7 +5,8 @@
  * forward before each render so timed steps advance, then reads the draw lines kept in
  * RenderSystem.DRAWN. Several tests rely on GameTest's setup leaving Dev logged in with the menu
  * already open on client.f_91080_. The last test loads a SmoothTexture from an in-memory PNG and
- * checks the mip levels recorded in TextureUtil.UPLOADED.
+ * checks the mip levels recorded in TextureUtil.UPLOADED. The vignette tests search a frame for
+ * the single draw line that covers the whole GUI with Textures.VIGNETTE.
  */
 package com.albeno.perfis;
 
@@ -57,6 +58,11 @@
      * this string appears in the joined lines.
      */
     private static final String DIALOG = Textures.DIALOG.toString();
+    /**
+     * The draw line of the vignette over the whole screen: texture, then the corners 0,0 and
+     * 960,540 as BufferBuilder prints its bounds.
+     */
+    private static final String VIGNETTE_LINE = Textures.VIGNETTE + " 0,0 960,540";
 
     /**
      * The textures expected to be loaded as SmoothTexture once Dev has joined; Textures.VIGNETTE
@@ -204,13 +210,34 @@
         // The mod's overlay must sit directly after the vanilla vignette in the HUD overlay order.
         assertEquals(layers.indexOf(VanillaGuiOverlay.VIGNETTE.id()) + 1, layers.indexOf(PerfisMod.id("vinheta_desertor")));
         client.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        // The draw line of the vignette over the whole screen: texture, then the corners 0,0 and
-        // 960,540 as BufferBuilder prints its bounds.
-        String vignette = Textures.VIGNETTE + " 0,0 960,540";
         command(dev, "/perfil definir Dev executor");
-        assertFalse(frames(1).contains(vignette));
+        assertFalse(frames(1).contains(VIGNETTE_LINE));
         command(dev, "/perfil definir Dev desertor");
-        assertTrue(frames(1).contains(vignette));
+        assertTrue(frames(1).contains(VIGNETTE_LINE));
+        // Leaving desertor, by another profile or by a reset, takes the vignette away at the next
+        // frame.
+        command(dev, "/perfil definir Dev executor");
+        assertFalse(frames(1).contains(VIGNETTE_LINE));
+        command(dev, "/perfil definir Dev desertor");
+        assertTrue(frames(1).contains(VIGNETTE_LINE));
+        command(dev, "/perfil resetar Dev");
+        assertFalse(frames(1).contains(VIGNETTE_LINE));
+    }
+
+    @Test
+    void theDesertorVignetteIsDrawnOnceAndEndsAtLogout() {
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        command(dev, "/perfil definir Dev desertor");
+        // However many frames pass, the last one holds the vignette line exactly once, so the
+        // overlay is neither registered nor drawn twice.
+        String drawn = frames(3);
+        assertEquals(1, drawn.split(VIGNETTE_LINE, -1).length - 1, drawn);
+        // The logging-out event makes the client forget the profile, and the vignette goes with
+        // it.
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        Example.tick(20);
+        assertNull(ClientProfile.profile());
+        assertFalse(frames(1).contains(VIGNETTE_LINE));
     }
 
     @Test
